When an image and its destination have different proportions, createTransform always stretches the image to fill the destination, so it comes out distorted. Callers need two more choices: show the whole image undistorted and centred, or cover the whole destination undistorted and let the overflow fall outside. Both must respect quarter-turn rotation and mirroring, and callers should be able to ask which rectangle the image ends up occupying. Proportions that differ only by the usual one-pixel rounding should still fill exactly. The new choices may reject empty rectangles and rotations that are not multiples of 90. Existing calls must keep their results.

createTransform goes through a normalized square: source to square, rotate, mirror, square to destination. The last step is t.setRectToRect(FULL_RECT, dstRect, Matrix.ScaleToFit.FILL), so the square always lands on the entire destination. FILL scales the two axes independently, which means the proportions of the result are those of dstRect, whatever the source looks like.

A 640x480 source with no rotation in a 1000x1000 destination shows the effect. Horizontally the scale is 1000/640 = 1.5625, vertically it is 1000/480, about 2.083. A circle in the image comes out as a tall ellipse. With a rotation of 90 the same thing happens with the axes exchanged. That is right for a caller who has already matched the proportions, and wrong for anyone who has not.

The tempting fix is to replace FILL with Matrix.ScaleToFit.CENTER in that last call. It does not work, because by then the image is a square. CENTER would keep the square's proportions, so the 640x480 image would occupy a square region and still be distorted. The same option on the first step is no better: it would leave the image smaller than the square in one direction, and the FILL at the end would then stretch by the destination's proportions again.

What does work is to leave the matrix steps alone and change only the rectangle the square lands on. If that rectangle has the proportions of the rotated source, the independent scales of the two halves cancel into one uniform scale. So the whole feature reduces to computing a good target rectangle, and the rotate and mirror steps need no attention. Mirroring in particular flips about the centre of the square, so it has no influence on where the rectangle sits.

I make the choice an enum, Placement, with STRETCH, FIT and CROP, and pass it to a five-argument createTransform. The existing four-argument method delegates with STRETCH. For STRETCH the target is a plain copy of dstRect, returned before any check is made, so existing callers feed the same coordinates to setRectToRect as they do now, including with rotations that are not quarter turns.

The rectangle computation is its own public method, getPlacedRect. A caller that fits an image will often want to paint the uncovered strips, and a caller that crops may want to know how much hangs over. Both are answered by the same rectangle the matrix uses, and having createTransform call the method means the two cannot drift apart. It returns a new RectF each time, so changing the result never alters the caller's destination.

Rotation matters to the size comparison. After a quarter turn the source's height runs along the destination's width, so I swap the two extents before dividing. The degrees go through normalizeDegrees first, which brings -90 to 270, and then through isQuarterTurn. For FIT the scale is the smaller of the two ratios, for CROP the larger, and the result is centred on dstRect.

With the new lines, 640x480 unrotated in 1000x1000 under FIT takes the scale 1.5625 and gives a 1000x750 rectangle whose top is at 125. Rotated by 90, the extents become 480x640, the scale is still 1.5625, and the rectangle is 750x1000 with its left edge at 125. CROP with the same rotation uses 1000/480 and gives 1000 by about 1333.3, with the top at about -166.7. STRETCH gives 1000x1000 in each case, which is today's result.

Rounded sizes need some care. A 641x481 image in a 1280x960 destination is meant to match, but its exact ratios are 1280/641 and 960/481, and FIT would leave about a third of a pixel uncovered on the left and the right. Nobody wants that sliver. hasSameAspectRatio already expresses the tolerance I need: with a strict 1280/960 = 1.3333, the bounds for 641x481 are 642/480 = 1.3375 and 640/482 = 1.3278, so they match and the image fills the destination.

That method only takes Size, which holds whole numbers, while the rectangles here are floats. Rounding them into a Size just to compare them would add an error of its own. Instead I move the arithmetic into a private overload that takes float widths and heights, and let the Size version cast and delegate. It performs the same casts and the same divisions, and the final comparison is untouched, so its answers stay as they are.

I treat the destination as the strict side and give the pixel of slack to the rotated source, because the source is the one most likely to be in image pixels, whereas a destination might be a small normalized rectangle. The cost is that a source of only a few pixels gets a generous tolerance: 10x10 accepts ratios from 9/11 up to 11/9. A source given in 0..1 coordinates would match nearly anything and be stretched. The comment on getPlacedRect therefore says that the source has to be in pixels.

Empty rectangles have no usable proportions. An empty source would put a zero in a divisor, and a destination with swapped edges has a negative extent, which would upset the choice between the smaller and the larger scale. RectF.isEmpty covers both situations, so FIT and CROP pass both rectangles through the checkArgument helper. An angle such as 45 has no simple swapped extent either, and isQuarterTurn should refuse it. STRETCH reaches none of these checks.

There is one practical consequence to document: CROP does not clip. The matrix maps part of the image beyond dstRect, and whoever draws with it has to clip to the destination if the surroundings matter. Silently shrinking the source instead would change which rectangle the matrix is defined on, and that would surprise a caller who maps points from the full image.

Tests should pin the four-argument call against the new one with STRETCH, including an angle such as 45. For FIT and CROP they should map the source corners of 640x480 at 0, 90, 180 and -90, mirrored and not, and check that the bounds equal getPlacedRect and that both axes have the same scale length. The 641x481 case should return the destination exactly, an empty rectangle should be rejected for both new placements, and the existing Size comparisons should give the same answers through the delegating method.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for image geometry. They build a matrix that maps a source rectangle to
- * a destination through a normalized square with rotation and optional horizontal mirroring. They
+ * a destination through a normalized square with rotation and optional horizontal mirroring, either
+ * stretched or with its proportions kept, and compute the rectangle the image occupies there. They
  * also read rotation and mirroring back from a matrix, compare aspect ratios with a one-pixel
  * tolerance, and swap width and height for quarter turns. Degrees are brought into 0..359 by
  * normalizeDegrees before the quarter-turn check.
@@ -25,8 +26,41 @@
      */
     public static final RectF FULL_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
 
+    /**
+     * How an image is placed in a destination whose proportions differ from its own.
+     */
+    public enum Placement {
+        /**
+         * Fills the destination exactly. Width and height scale independently, so the image can be
+         * distorted.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image, centered. Parts of the destination can
+         * stay uncovered.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole destination, centered. Parts of the image can
+         * land outside the destination; the matrix does not clip them.
+         */
+        CROP
+    }
+
+    /**
+     * Stretches the source over the whole destination, as Placement.STRETCH does.
+     */
     public static Matrix createTransform(RectF sourceRect, RectF dstRect, int rotation,
             boolean mirrored) {
+        return createTransform(sourceRect, dstRect, rotation, mirrored, Placement.STRETCH);
+    }
+
+    /**
+     * Maps sourceRect onto the rectangle that getPlacedRect returns for the same arguments. The
+     * limits on the arguments given there for FIT and CROP apply here too.
+     */
+    public static Matrix createTransform(RectF sourceRect, RectF dstRect, int rotation,
+            boolean mirrored, Placement placement) {
         Matrix m = new Matrix();
         // The steps run in order: source to normalized square, rotate, mirror, then to the
         // destination. Rotating in the normalized square turns the image about its center rather
@@ -40,7 +74,10 @@
         }
 
         Matrix t = new Matrix();
-        t.setRectToRect(FULL_RECT, dstRect, Matrix.ScaleToFit.FILL);
+        // The placed rectangle has the proportions of the rotated source for FIT and CROP, so
+        // filling it from the square undoes the distortion of the first step.
+        RectF placedRect = getPlacedRect(sourceRect, dstRect, rotation, placement);
+        t.setRectToRect(FULL_RECT, placedRect, Matrix.ScaleToFit.FILL);
         m.postConcat(t);
         return m;
     }
@@ -84,18 +121,24 @@
      * and 640/482 = 1.3278, which bracket 1.3333, so the result is true.
      */
     public static boolean hasSameAspectRatio(Size a, boolean strict, Size b) {
+        return hasSameAspectRatio((float) a.getWidth(), (float) a.getHeight(), strict,
+                (float) b.getWidth(), (float) b.getHeight());
+    }
+
+    private static boolean hasSameAspectRatio(float aWidth, float aHeight, boolean strict,
+            float bWidth, float bHeight) {
         float wLow;
         float hHigh;
         if (strict) {
-            wLow = (float) a.getWidth() / (float) a.getHeight();
+            wLow = aWidth / aHeight;
             hHigh = wLow;
         } else {
-            wLow = ((float) a.getWidth() + 1.0F) / ((float) a.getHeight() - 1.0F);
-            hHigh = ((float) a.getWidth() - 1.0F) / ((float) a.getHeight() + 1.0F);
-        }
-
-        float toRatio = ((float) b.getWidth() + 1.0F) / ((float) b.getHeight() - 1.0F);
-        float toInvRatio = ((float) b.getWidth() - 1.0F) / ((float) b.getHeight() + 1.0F);
+            wLow = (aWidth + 1.0F) / (aHeight - 1.0F);
+            hHigh = (aWidth - 1.0F) / (aHeight + 1.0F);
+        }
+
+        float toRatio = (bWidth + 1.0F) / (bHeight - 1.0F);
+        float toInvRatio = (bWidth - 1.0F) / (bHeight + 1.0F);
         if (wLow >= toInvRatio && toRatio >= hHigh) {
             return true;
         }
@@ -163,6 +206,39 @@
         return new RectF(zero, zero, (float) size.getWidth(), (float) size.getHeight());
     }
 
+    /**
+     * Returns the rectangle that the rotated source occupies when it is placed in dstRect. FIT and
+     * CROP need non-empty rectangles, a source measured in pixels and a multiple of 90 degrees.
+     * Example: 640x480 rotated by 90 in a 1000x1000 destination gives 750x1000 with left = 125 for
+     * FIT, and about 1000x1333.3 with top = -166.7 for CROP.
+     */
+    public static RectF getPlacedRect(RectF sourceRect, RectF dstRect, int rotation,
+            Placement placement) {
+        if (placement == Placement.STRETCH) {
+            return new RectF(dstRect);
+        }
+
+        TypeNameRenderer.checkArgument("Empty source: " + sourceRect, !sourceRect.isEmpty());
+        TypeNameRenderer.checkArgument("Empty destination: " + dstRect, !dstRect.isEmpty());
+        boolean quarterTurn = isQuarterTurn(normalizeDegrees(rotation));
+        float width = quarterTurn ? sourceRect.height() : sourceRect.width();
+        float height = quarterTurn ? sourceRect.width() : sourceRect.height();
+        if (hasSameAspectRatio(dstRect.width(), dstRect.height(), true, width, height)) {
+            // The ratios differ by no more than pixel rounding, so filling the destination avoids
+            // a sliver along its edges.
+            return new RectF(dstRect);
+        }
+
+        float widthScale = dstRect.width() / width;
+        float heightScale = dstRect.height() / height;
+        float scale = placement == Placement.FIT
+                ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        float halfWidth = width * scale / 2.0F;
+        float halfHeight = height * scale / 2.0F;
+        return new RectF(dstRect.centerX() - halfWidth, dstRect.centerY() - halfHeight,
+                dstRect.centerX() + halfWidth, dstRect.centerY() + halfHeight);
+    }
+
     public static int normalizeDegrees(int degrees) {
         // Adding 360 before the second modulo keeps negative input in range: -90 % 360 = -90, plus
         // 360 gives 270, and 270 % 360 = 270.
